The one-second auto-dismiss tips leave no trace when the activity is already finishing. The resource-id form drops the tip without a word, and the string form shows it anyway with no warning. Either way, a missing tip or a failed show cannot be traced from the log. Both cases should leave a clear log line.

The two one-second variants of showTipDialogWithAutoDismiss handle a finishing activity differently. The resource-id form wraps show() and startDefaultDownTime() in an isFinishing() check with no else branch, so when the check fails the method just returns. The string form has no check and calls show() straight away; its own comment points out the difference. In neither case does anything reach the log. A tip such as R.string.str_position_fail, which one screen passes to the resource form, can vanish or fail in the window manager, and nothing shows why.

I want a warning in both spots, and no change to what is shown. I will not make the string form skip show() the way the resource form does. That would change behaviour for callers that pass a String today, and this task is about diagnostics. A warning just before show() is enough to link a later window failure to the finishing activity. Each message names the method and the activity's simple class name, so one tag is enough to find both kinds of case. I add android.util.Log, which is part of the same platform the file already uses through Activity and DialogInterface. I also add a class-level TAG, so future messages from this helper share one tag.

For the resource form I log the id in hex, because the method has not resolved the text and I do not want to call getResources() on an activity that is going away. For the string form the message is already in hand, so I quote it. The comment on the string form says it shows without checking; that is no longer exactly true, so I reword it to say it only warns. A test should check that a finishing activity produces one warning in each form, that the resource form still shows nothing, and that the string form still calls show().

Example: with a finishing activity and a resource id of 0x7f100123, the resource form today does nothing at all. With the change it logs "showTipDialogWithAutoDismiss: ChooseParkActivity is finishing, tip 0x7f100123 not shown" and still shows nothing. With a live activity, neither form logs anything and both behave as before.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * @desc 对话框的帮助类
  */
 public class CustomDialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Passed as a dismissTime below, 3 is multiplied by 1000 into a 3000 ms countdown, and 5 into
@@ -121,6 +124,10 @@
             // listener cancels the timer if the user closes the dialog first.
             customTipDialog.startDefaultDownTime();
 
+        } else {
+            // Nothing is shown in this case, so leave a trace of the dropped tip.
+            Log.w(TAG, "showTipDialogWithAutoDismiss: " + activity.getClass().getSimpleName()
+                    + " is finishing, tip 0x" + Integer.toHexString(message) + " not shown");
         }
 
     }
@@ -133,8 +140,12 @@
         CustomTipDialog customTipDialog = new CustomTipDialog.Builder(activity)
                 .setMessage(message)
                 .create();
-        // Unlike the resource-id form, this shows without checking whether the activity is
-        // finishing.
+        // Unlike the resource-id form, this shows even when the activity is finishing; it only
+        // warns, since show() on a finishing activity may fail.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showTipDialogWithAutoDismiss: " + activity.getClass().getSimpleName()
+                    + " is finishing, showing tip \"" + message + "\" anyway");
+        }
         customTipDialog.show();
         customTipDialog.startDefaultDownTime();
 
